A converted news item carries whatever thumbnail address the ad SDK returns, even when it is empty and the same item has perfectly good pictures in its image lists. Any screen that wants a single preview picture then has to search those lists itself. Please let whoever creates the converter ask for an empty thumbnail to be filled from the item's own images, small ones first and then the full-size ones. This must be opt-in: converters created as they are today keep returning exactly the SDK's values, and the source object stays reachable and unchanged.

The converter is a straight copy: thumbUrl receives cpuData.thumbUrl, and the comment on toListItem says outright that values pass through with no null checks or defaults. That is a sound rule for most properties, but it leaves a gap for the thumbnail. An item can arrive with an empty thumbUrl while smallImageUrls or imageUrls holds something displayable, and the list item then says there is no thumbnail even though the data to supply one sits right beside it.

The converter is a good place to close that gap, because it has the SDK object and all its picture properties in hand together. By the comment's account the lists lose their list form later, when NativeNewsMapper turns them into a JSON string, so picking a picture after that step means parsing the string again. Doing it here needs only a look at two lists.

I don't want to change what existing callers get. NewsAdLoader and the tests create the converter with no arguments, and the documented promise is a plain pass-through. So the choice becomes a constructor parameter, fillEmptyThumb, which is false by default. CpuDataConverter() still compiles and toListItem keeps its signature. I prefer the constructor to a second argument on toListItem because this is a decision about a whole feed, not about one item, and a shared instance should treat every item alike. The setting never changes after construction, so reusing one instance for many calls remains safe.

The order is small images first, then the full-size ones, since a thumbnail is a small preview and the smaller file is probably the better fit. Within each list I take the first entry that is neither null nor blank, not simply the first entry, because a leading empty string would just swap one empty address for another. The item also has an image property, but these lines do not say what kind of picture it holds, so I leave it out of the search.

Take an item with thumbUrl "", smallImageUrls containing "" and "a.jpg", and imageUrls containing "b.jpg". Today the list item's thumbUrl is "", and a converter created without arguments goes on giving "". With the setting on, the result is "a.jpg". If smallImageUrls is null or has only blank entries, the result is "b.jpg". An item whose thumbUrl is "t.jpg" yields "t.jpg" either way, because a usable value from the SDK always wins.

When nothing usable turns up, the fallback yields null and the expression falls through to cpuData.thumbUrl. A blank therefore stays that blank and a null stays null; I invent no placeholder. Writing it as an elvis onto the SDK getter also keeps the argument's type as permissive as it is now, so the constructor of CpuNativeNewsListItem should accept it whether or not it declares thumbUrl nullable.

One limit deserves stating in the comment: thumbWidth and thumbHeight are still copied as they come. The SDK's lists are bare addresses with no sizes attached, so I have nothing truthful to put there, and a caller that lays out by those numbers should not assume they describe a filled-in picture. The lists themselves are only read, and orgCpuData is still the same instance, so its own thumbUrl continues to show what the SDK sent. The comments that promise an unconditional copy and a converter without any state both need rewording to admit the setting.

Tests should pin the default first: a blank thumbUrl with filled lists comes back blank from CpuDataConverter(). With the setting on, they should cover a present thumbnail being kept, a blank leading entry being skipped, small images winning over full-size ones, the move to imageUrls when the small list is null or blank, and an item with no pictures keeping its original value. Turning this on in NewsAdLoader is a separate decision, and whether its screens would benefit still has to be checked.

@@ -1,18 +1,27 @@
 /*
  * Turns an ad SDK content item into a CpuNativeNewsListItem by copying each listed property into
- * the matching named argument, and keeps the source object itself as orgCpuData. The converter
- * holds no state, so a single instance can serve any number of calls. Its output is the input that
- * NativeNewsMapper.map later reduces to an AdInfo.
+ * the matching named argument, and keeps the source object itself as orgCpuData. On request it
+ * also fills an empty thumbUrl from the item's own images. Apart from that one setting, fixed at
+ * construction, the converter holds no state, so a single instance can serve any number of calls.
+ * Its output is the input that NativeNewsMapper.map later reduces to an AdInfo.
  */
 package com.bratenor.news.core.util
 
 import com.baidu.mobads.sdk.api.IBasicCPUData
 import com.bratenor.news.core.entity.news.CpuNativeNewsListItem
 
-class CpuDataConverter {
+/**
+ * With fillEmptyThumb set, an item whose thumbUrl is null or blank gets the first usable entry of
+ * smallImageUrls or, failing that, of imageUrls. A thumbUrl that the SDK does supply always wins,
+ * and an item without any usable image keeps the value it came with. Off by default, in which case
+ * thumbUrl is copied like every other property.
+ */
+class CpuDataConverter(private val fillEmptyThumb: Boolean = false) {
     /**
      * Values pass through as the SDK getters return them, with no null checks, defaults or
-     * reformatting; smallImageUrls and imageUrls keep their list form here, and only
+     * reformatting. The one exception is thumbUrl when fillEmptyThumb is set; thumbWidth and
+     * thumbHeight are copied even then, so they may not describe a filled-in image.
+     * smallImageUrls and imageUrls keep their list form here, and only
      * NativeNewsMapper turns them into a JSON string. Since orgCpuData keeps the original
      * instance, code that needs the SDK object can still reach it from the list item.
      */
@@ -38,7 +47,7 @@
             adHeight = cpuData.adHeight,
             adLogoUrl = cpuData.adLogoUrl,
             baiduLogoUrl = cpuData.baiduLogoUrl,
-            thumbUrl = cpuData.thumbUrl,
+            thumbUrl = fallbackThumbUrl(cpuData) ?: cpuData.thumbUrl,
             thumbWidth = cpuData.thumbWidth,
             thumbHeight = cpuData.thumbHeight,
             playCounts = cpuData.playCounts,
@@ -66,4 +75,19 @@
             orgCpuData = cpuData
         )
     }
+
+    /**
+     * Returns null when the SDK's own thumbUrl is to be used: filling is off, the item already has
+     * a thumbnail, or neither image list holds a usable entry.
+     */
+    private fun fallbackThumbUrl(cpuData: IBasicCPUData): String? {
+        if (!fillEmptyThumb || !cpuData.thumbUrl.isNullOrBlank()) {
+            return null
+        }
+        return firstUsableUrl(cpuData.smallImageUrls) ?: firstUsableUrl(cpuData.imageUrls)
+    }
+
+    private fun firstUsableUrl(urls: List<String?>?): String? {
+        return urls?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
